When the native full-screen interstitial fails to load, nothing happens until the game next asks to show an ad. That request then finds nothing ready, returns false, and only starts another load. A single network hiccup at startup therefore costs the next ad opportunity. Failed loads should be retried automatically a few times, waiting longer between each try, so an ad is more likely to be ready when it is requested. Retries must stop once an ad loads or a show request starts its own load. The activity must be able to cancel them when it is destroyed.

Today the helper reacts to neither of the view's load outcomes. `loadNativeFullScreenInterstitial` binds an `AdMobNativeFullScreenInterface` listener whose `onInterstitialLoaded` and `onInterstitialFailedToLoad` bodies are empty. The only thing that starts another load is `CustomNativeInterstitialReadyAnPlayed`. On a miss, meaning a null view reference or an ad that is not loaded, its else branch calls `loadNativeFullScreenInterstitial` again. So the retry policy is "wait until the game wants an ad". That is the worst moment for it, because that very call already returns false.

Take a concrete case. `LoadAllInterstititalsOnStart` runs, and the first request fails about a second later. No further load is started. Minutes later the player finishes a level and the game calls `CallInterstitial(activity, "level")`. `isNativeAdLoaded()` is false, so the else branch calls `LoadNativeAd` and the call returns false. That opportunity is lost, and a later one only succeeds if the new load happens to finish in time. With retries, the failed load is tried again after 2000 ms. If that fails, the next try is 4000 ms later, then 8000 ms after that. By the time the level ends, an ad has most likely loaded, and the same call returns true.

I want the retries driven by the load outcome, not by polling. The listener already gets an `onInterstitialFailedToLoad` callback, so that is where a retry gets scheduled. `onInterstitialLoaded` is where the retry state gets reset and any pending retry is cancelled. The file has no timing mechanism yet, and Android's `Handler` with `postDelayed` is the natural fit. I bind it to `Looper.getMainLooper()` so the delayed load runs on the UI thread. That matters because `LoadNativeAd` works with a view found through `findViewById`.

The delay grows as `FIRST_RETRY_DELAY_MS << failedLoadAttempts`. With a first delay of 2000 and a limit of 3, the counter goes 0, 1, 2 and the delays are 2000, 4000 and 8000 ms. After the third scheduled retry the counter is 3, so a fourth failure hits `failedLoadAttempts >= MAX_LOAD_RETRIES` and nothing more is scheduled. The limit matters. A device that is offline should not keep hitting the ad network every few seconds for the whole session. Backing off also keeps us from hammering the network right after a failure, which often means a short outage. I considered a fixed interval, but it would either be too aggressive or too slow for the first retry.

Who resets the counter needs care. A retry calls `loadNativeFullScreenInterstitial` directly, so it uses up the budget. Loads the caller asks for go through `cancelLoadRetry` first. That covers `LoadAllInterstititalsOnStart` and the miss path in `CustomNativeInterstitialReadyAnPlayed`. `cancelLoadRetry` zeroes `failedLoadAttempts` and removes any queued runnable. This prevents two loads from overlapping, one from the miss and one from a retry firing shortly after. It also gives the fresh request a full set of retries if it fails too, which fits the idea that a show request is a new attempt. The miss path still calls `loadNativeFullScreenInterstitial` exactly as before, and the method still returns false there.

Lifecycle is the main risk of adding delayed work. A `Runnable` posted to the main looper keeps the helper alive, and the helper holds `activityInstance`. A retry firing after the activity is gone would call `findViewById` on a dead activity. I handle this in two ways. The runnable itself does nothing when `activityInstance` is null or `isFinishing()`. There is also a new public `onDestroy()` that the activity calls from its own `onDestroy`. It cancels the pending retry and sets a `retriesStopped` flag. Without the flag, a failure callback arriving after destruction would queue a new retry. With it, `scheduleLoadRetry` returns at once. I leave `activityInstance` as it is, because it is a public field that other code may read.

I create the `Handler` lazily, only when the first retry is actually scheduled. `cancelLoadRetry` checks for null before calling `removeCallbacks`. This keeps construction and the ordinary paths free of any `Handler`. A helper built with a null activity, and then asked for an ad with `CallInterstitial(null, "level")`, goes through `cancelLoadRetry` with a null handler. `loadNativeFullScreenInterstitial` then does nothing because of its own null check, and false comes back as it does today. `scheduleLoadRetry` also refuses to run with a null activity, so that case never posts anything.

A few smaller edge cases. `scheduleLoadRetry` removes any already-queued copy of the runnable before posting. Two failure callbacks in a row therefore leave a single pending retry rather than two. The close path in `onInterstitialClosed` nulls the view reference. A retry that fires afterwards simply goes through the lookup-and-bind branch in `loadNativeFullScreenInterstitial` again, as the next miss would. If an ad loads while a retry is queued, `onInterstitialLoaded` cancels that retry, so a loaded ad is not thrown away by an unneeded reload. That reload would otherwise happen, because `LoadNativeAd` runs on every call. The back-press path, `isShown`, and what `onBackPressed` returns and tells the listener are left alone.

I also add a log line in `onInterstitialFailedToLoad`, in the same "!!!" style the other callbacks use. Without it, failures and retries are invisible while debugging. This does not change behaviour.

The header comment describes the class as loading at startup and otherwise loading on a show miss. I extend it to say that failed loads are retried on their own, and what ends the retries. A reader should not expect loads to happen only on request.

Callers see two differences. There are extra `LoadNativeAd` calls on the view after a failure. There is a new `onDestroy()` method the activity should call. Existing calls to `LoadAllInterstititalsOnStart`, `CallInterstitial`, `onBackPressed` and `isShown` keep their signatures and return the same values for the same view states. I expect the paths the current tests drive to behave as before, since they never report a failure.

A test should pin down several things. Reporting a failure through the bound listener schedules a reload after 2000 ms, and consecutive failures give 4000 and then 8000 ms. A fourth failure schedules nothing. A successful load cancels a pending retry. A `CallInterstitial` miss while a retry is waiting triggers exactly one immediate load and resets the budget. After `onDestroy()`, neither a pending retry nor a new failure leads to another `LoadNativeAd` call. With a paused main looper, as under a Robolectric-style runner, each of these is a matter of advancing the clock and counting loads.

@@ -1,12 +1,16 @@
 /*
  * Wraps one full-screen native interstitial view from the activity layout: it loads an ad into it
- * at startup, shows it on request when loaded, and otherwise starts another load. The view
- * reference is the shared state, looked up lazily and cleared when the view reports closing. Set
- * the listener interface before loading or back presses, since those paths call it.
+ * at startup, shows it on request when loaded, and otherwise starts another load. A load that
+ * fails is retried on its own a few times with a growing delay until an ad loads, a show request
+ * starts a fresh load, or the activity is going away. The view reference is the shared state,
+ * looked up lazily and cleared when the view reports closing. Set the listener interface before
+ * loading or back presses, since those paths call it.
  */
 package com.renleria.puzzlegames.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renleria.puzzlegames.R;
@@ -16,6 +20,22 @@
 
     InterstitialHelperInterface interstitialHelperInterface;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+
+    // Failed loads are retried with a doubling delay: 2s, 4s, 8s, then no more until a new
+    // request comes in.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private int failedLoadAttempts = 0;
+    private boolean retriesStopped = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) return;
+            loadNativeFullScreenInterstitial();
+        }
+    };
 
     public InterstitialHelper(Activity _activity) {
         activityInstance = _activity;
@@ -33,6 +53,7 @@
 
 
     public void LoadAllInterstititalsOnStart() {
+        cancelLoadRetry();
         loadNativeFullScreenInterstitial();
     }
 
@@ -57,7 +78,8 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
-
+                        // A loaded ad ends the retry cycle; a pending retry would only reload it.
+                        cancelLoadRetry();
                     }
 
                     @Override
@@ -77,7 +99,8 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-
+                        Log.e("!!!", "i onInterstitialFailedToLoad");
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -101,7 +124,9 @@
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         }else{
-            // A miss starts a load so a later call may find an ad ready.
+            // A miss starts a load so a later call may find an ad ready. It replaces any retry
+            // still waiting and gives the new load a fresh set of retries.
+            cancelLoadRetry();
             loadNativeFullScreenInterstitial();
         }
         return false;
@@ -123,4 +148,31 @@
         return  (adMobNativeFullScreenInterstitial!=null&&adMobNativeFullScreenInterstitial.isVisible());
     }
 
+    /**
+     * Stops load retries for good; call from the activity's onDestroy so no delayed load runs
+     * against a destroyed activity.
+     */
+    public void onDestroy() {
+        retriesStopped = true;
+        cancelLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (retriesStopped || activityInstance == null || failedLoadAttempts >= MAX_LOAD_RETRIES) return;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        failedLoadAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
 }
